The login screen cannot lead anywhere within itself. The activity keeps a private list of fragments and can trim it back to the first entry, but nothing ever fills that list, so a further page, such as registration, cannot be opened above login and managed there. Let other code open a fragment above the login one. Back should close the topmost opened page first and reach the login fragment only when nothing lies above it. Returning home must work with any number of open pages and show login again, and one activity instance must not see another's pages.

The activity already has half of a small navigation stack. showHome walks mFragmentList, keeps the entry at index 0 and removes the rest, the last one with a slide. What is missing is the other half: onCreate places mFragmentLogin into R.id.container without recording it, and the list is private, so no outside class can fill it either. As it stands showHome has nothing to trim, and the back key only knows about the login fragment.

So I need an entry point that opens a fragment above the current one, and a matching way for Back to close it. The list wants a fixed meaning: index 0 is the login fragment, the last entry is what the user sees. That is the meaning showHome already assumes when it starts removing at index 1, so I register mFragmentLogin right after it goes into the container and build on that.

Filling the list exposes a fault in showHome that is dormant today. It commits mTransaction after the loop and then, if more than one entry is left, adds an animation and a removal to the same transaction and commits it a second time. The support library refuses a second commit on one transaction with an IllegalStateException. Take a list of login and B, with B added. The loop runs once and does nothing because the size is 2, the first commit goes out empty, B is taken off the list, and the second commit throws.

The cure is a single commit at the end. I consider beginning a second transaction for the animated step, but there is no need: setCustomAnimations only affects operations that come after it, so the plain removals from the loop and the animated last one can share a transaction. With login and B the new code removes B, shows login and commits once. With A, B, C, D the loop drops B and C, the final step slides D out and brings A back, and again there is exactly one commit.

The list is also static, which cannot stay once it is filled. Every instance of the activity would append its own login fragment to the same list, so after a second start index 0 would be the fragment of an earlier instance, and showHome would try to show something that belongs to another fragment manager. Clearing it in onCreate would be the smaller step, but it would wreck the stack of any instance still alive underneath. A plain instance field matches the lifetime of the fragments, and since the field is private no caller can depend on its being shared.

For opening, I hide the fragment on top rather than replace it. Replacing would destroy the view of the login fragment, and with it possibly what the user has typed; stacking without hiding would leave the lower page visible or clickable wherever the upper one does not cover it. Hiding has a consequence: whoever removes the top must show the one below, so both the new close step and showHome call show. In showHome that happens only inside the isAdded branch, so if the last fragment is not added yet and stays in the list, login is not pulled up beneath it.

Opening a fragment that is already in the list is simply ignored, since adding it again would make the library throw and a double tap can easily cause that. Closing does not ask isAdded. If Back arrives before a pending add has run, the removal is queued behind that add and still does the right thing, whereas an isAdded test would send the press on to the login fragment beneath.

In onKeyDown the new step belongs inside the keyUp branch, ahead of the call to mFragmentLogin.onKeyDown. Today, with B above login, Back would go to the login fragment although the user is looking at B. With the new order the press closes B and is consumed, and the next press reaches login as it does now. Because keyUp is already false by then, holding the key closes one page, not the whole stack. With only login in the list the close step returns false and the present path runs unchanged.

I reuse slide_in_right and slide_out_left for every direction. A reversed slide on the way back would look nicer, but these are the two animations that showHome already uses, and I do not want to depend on resources that may not exist. I use commitAllowingStateLoss throughout for the same consistency. What still has to be checked is that MainActivity.addFragment uses this activity's support fragment manager, which is probably so given its arguments, and how opened pages behave after the system recreates the activity, because the list does not survive that.

A test should open B and C over login, press Back once and find B visible and C gone, press again and find login visible, and see only a third press reach the login fragment. A second one should open three pages, call showHome and find login visible with no exception. A third should start two instances in turn and confirm that each returns to its own login fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts FragmentLogin in the R.id.container view. showHome trims the static fragment list back to
- * its first entry. Back presses go to the login fragment once per press before the activity
- * handles them itself.
+ * Hosts FragmentLogin in the R.id.container view, with further fragments opened above it. showHome
+ * trims the fragment list back to its first entry. A back press closes the topmost opened
+ * fragment; when only the login fragment is left it goes to that one, once per press, before the
+ * activity handles it itself.
  */
 package com.quabera.ui.me;
 
@@ -32,12 +33,52 @@
 		mFragmentLogin = new FragmentLogin(this);
 		}
 		MainActivity.addFragment(R.id.container, mFragmentLogin, this);
+		// First entry of the list, the page that showHome and the back key return to.
+		mFragmentList.add(mFragmentLogin);
 	}
 	
 	/**
+	 * Opens a fragment above the topmost one, which is hidden but kept. The back key closes it
+	 * again, and showHome returns straight to the login fragment. A fragment that is already open
+	 * is ignored.
+	 */
+	public synchronized void openOverLogin(Fragment fragment) {
+		if (mFragmentList.contains(fragment)) {
+			return;
+		}
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.setCustomAnimations(
+				R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		mTransaction.hide(mFragmentList.get(mFragmentList.size() - 1));
+		mTransaction.add(R.id.container, fragment);
+		mTransaction.commitAllowingStateLoss();
+		mFragmentList.add(fragment);
+	}
+
+	/**
+	 * Closes the topmost opened fragment and shows the one below it. Returns false if only the
+	 * login fragment is left.
+	 */
+	private synchronized boolean closeTopFragment() {
+		if (mFragmentList.size() < 2) {
+			return false;
+		}
+		Fragment top = mFragmentList.remove(mFragmentList.size() - 1);
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.setCustomAnimations(
+				R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		mTransaction.remove(top);
+		mTransaction.show(mFragmentList.get(mFragmentList.size() - 1));
+		mTransaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * Removes entries at index 1 while more than two are left, then removes the next index-1 entry
 	 * with a slide animation. For a list A,B,C,D the loop removes B and then C, and the final step
-	 * removes D, leaving only A. Fragments that are not added stay in the list.
+	 * removes D and shows A, leaving only A. Fragments that are not added stay in the list.
 	 */
 	public synchronized void showHome() {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();      
@@ -51,7 +92,8 @@
                 }
             }
         }
-        mTransaction.commitAllowingStateLoss();   
+       // The animation applies only to the operations after it, so one transaction is enough. It
+       // must be committed only once.
        if (mFragmentList.size() > 1) {
            Fragment fragment = mFragmentList.get(1);
            if (fragment.isAdded()) {
@@ -60,15 +102,17 @@
                        R.anim.slide_in_right,  
                        R.anim.slide_out_left); 
                mTransaction.remove(fragment);
-               mTransaction.commitAllowingStateLoss();  
+               mTransaction.show(mFragmentList.get(0));
            }
        }
+       mTransaction.commitAllowingStateLoss();
     }
        
     	/**
-    	 * Static, so it is shared by every instance of this activity and outlives each one.
+    	 * Fragments open in this activity instance, bottom first: the login fragment, then those
+    	 * opened above it. Only the last one is visible.
     	 */
-    	private static List<Fragment> mFragmentList = new ArrayList<Fragment>();//管理Fragment
+    	private List<Fragment> mFragmentList = new ArrayList<Fragment>();//管理Fragment
     	private FragmentLogin mFragmentLogin = null;
     	/**
     	 * Cleared on the first back key-down and set again on key-up, so holding Back is handled
@@ -94,6 +138,10 @@
 			if (keyUp) {
 				keyUp = false;
 					
+			// A fragment opened above the login fragment is closed first.
+			if (closeTopFragment()) {
+				return true;
+			}
 			if (mFragmentLogin != null) {
 				// If the login fragment reports the key as handled, the activity does not process
 				// it further.
